When publishing a dynamic, the first argument takes target classes only as comma-separated text. Images and video URLs are already passed as lists, but a caller holding its class IDs in a list must join them by hand. Passing the list directly makes the ID conversion fail, and nothing is posted. Let callers pass a collection of class IDs there, holding numbers or numeric strings, and publish to exactly those classes. An empty collection must still not result in a post. Comma-separated text, and null with its fallback to the configured classes, must behave as they do now.

The first positional argument is the only one of the multi-valued inputs that has to arrive as text. The header describes objs[3] as an image URL list and objs[5] as a list holding a video URL and a thumbnail URL, while objs[0] is comma-separated class IDs or null. A screen that lets someone tick several classes naturally ends up with a collection of IDs, so it has to know about this special format and join the values itself before publishing.

Nothing in the signature warns a caller who gets this wrong, because the arguments are plain objects. The code calls String.valueOf on whatever sits in objs[0], splits the result on commas and runs Integer.parseInt on each piece. Given a list of the integers 12 and 34, the text becomes "[12, 34]", and the pieces are "[12" and " 34]". The first piece throws a NumberFormatException straight away, the outer catch takes it, and the publish stops. The input is perfectly meaningful, and only its printed form gets in the way.

The wanted result for that list is the same array that the text "12,34" gives today, namely [12,34]. With the new lines a collection is walked element by element, each element is turned into a string and parsed, and brackets and spaces never enter into it. The text "12,34" is still split into "12" and "34" and gives [12,34] exactly as before, so a caller that passes text sees no difference.

I considered stripping brackets and spaces from the text instead, which would also make the list example work. I don't want that, because it rests on how a collection happens to print itself, and it would quietly loosen the rules for text: "12, 34" is refused now and would start to go through. Checking the argument's type keeps the two forms apart and leaves the text rules alone.

The conversion is currently written out twice, once for objs[0] and once for the configured class set, with the same split, per-ID log line and parse. Adding a collection case to one copy would make them drift apart, so I move the conversion into one private helper, getClassIdsForPost, which returns the JSONArray. Each branch keeps its own params.put and its own closing log line, so the logs still tell which source the IDs came from. The per-ID log line moves into the helper with its wording unchanged.

For the configured set I keep the concatenation with "" at the call. That way the helper always receives text from this branch, and a null set still becomes "null", fails to parse and ends in the outer catch, as the comment above it says. Handing over the raw value might work too, but it could change what the fallback does depending on what getClassesIdOfSet returns, and I have no need to touch that.

The empty collection needs a deliberate decision. Today it prints as "[]", which fails to parse, so nothing is published. A plain loop over it would instead produce an empty classIds array and let the request go out. I don't know how the server reads an empty audience, and guessing wrong could send a post to nobody or to far too many people. The helper therefore throws an IllegalArgumentException for an empty collection, and the outer catch ends the publish just as it does now. I apply that check to collections only, so that no text input changes its outcome.

Bad elements stay strict in both forms. The text "12,,34" still throws on the empty middle piece, and a collection containing null or "abc" throws as well, because String.valueOf gives "null" or "abc" and neither is an integer. Skipping such entries would publish to fewer classes than the caller asked for without saying so, which is worse than not publishing. An ID too large for an int is refused too, which matches the existing parse. Arrays such as int[] are not collections, so they still go down the text path and fail; I leave them out.

Existing callers should need no change. PublishDynamicUtils passes parm.classids, which is probably the comma-separated text, and a test for the older screens passes null as the first argument. Null never reaches the helper from the objs[0] branch, since the check in front of it stays in place, and the fallback condition is the same.

A test should capture the posted body and check that a list of the integers 12 and 34, a list of the strings "12" and "34", and the text "12,34" all give classIds equal to [12,34]. It should also pin that an empty list, a list with a null element and the text "12,,34" post nothing. One more case with null as the first argument in the parent app should confirm that the configured classes are still used. The header also has to name both accepted forms, because it is where a caller learns what objs[0] may hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for publishing a dynamic post and sends it with postForId. The caller
- * passes positional arguments: objs[0] holds comma-separated class IDs or null, objs[1] the text,
+ * passes positional arguments: objs[0] holds the class IDs, either as comma-separated text or as a
+ * collection of numbers or numeric strings, or null for the fallback below, objs[1] the text,
  * objs[3] an image URL list, objs[4] the video duration and objs[5] a list of video URL then
  * thumbnail URL. Class IDs become an integer array, falling back to the configured class set when
  * objs[0] is null and the app runs as the parent app. Every step sits in one try block, so any
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,39 +45,47 @@
         return imgArray.toString();
     }
 
+    /**
+     * Turns class IDs into the integer array sent as "classIds"; the text "12,34" and a collection
+     * holding 12 and 34 (as numbers or as strings) both give [12,34].
+     */
+    private static JSONArray getClassIdsForPost(Object classIds) {
+        Collection<?> ids;
+        if (classIds instanceof Collection) {
+            ids = (Collection<?>) classIds;
+            if (ids.isEmpty()) {
+                // Without this check an empty collection would be posted as an empty "classIds"
+                // array, a dynamic without any target class.
+                throw new IllegalArgumentException("classIds is empty");
+            }
+        } else {
+            String text = new String(String.valueOf(classIds).getBytes(), Charset.forName("UTF-8"));
+            ids = Arrays.asList(text.split(","));
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object id : ids) {
+            ALog.dToFile("PublishDynamicNewController", "上传动态到服务器,单独的id:" + id);
+            // Integer.parseInt throws on a non-numeric entry, for example an empty piece from
+            // "12,,34" or a null element, and the caller's catch then stops the whole publish.
+            jsonArray.put(Integer.parseInt(String.valueOf(id)));
+        }
+        return jsonArray;
+    }
+
     @Override
     public void contentRequestForId(int what, long id, Object... objs) {
         JSONObject params = new JSONObject();
         // classids
-        String classIds;
         try {
             ALog.dToFile("PublishDynamicNewController", "上传动态到服务器,id信息params[0]:" + objs[0]);
             if (objs[0] != null) {
-                // Rebuilds the string from its bytes before splitting; for "12,34" the split
-                // yields "12" and "34", which become the integer array [12,34].
-                classIds = new String((String.valueOf(objs[0])).getBytes(), Charset.forName("UTF-8"));
-                String ids[] = classIds.split(",");
-                JSONArray jsonArray = new JSONArray();
-                for (String id1 : ids) {
-                    ALog.dToFile("PublishDynamicNewController", "上传动态到服务器,单独的id:" + id1);
-                    // Integer.parseInt throws on a non-numeric piece, for example an empty piece
-                    // from "12,,34" or one with spaces, and the outer catch then stops the whole
-                    // publish.
-                    jsonArray.put(Integer.parseInt(id1));
-                }
+                JSONArray jsonArray = getClassIdsForPost(objs[0]);
                 params.put("classIds", jsonArray);
                 ALog.dToFile("PublishDynamicNewController", "上传动态到服务器,classIds->jsonArray111:" + jsonArray.toString());
             } else if (RenvivoAppction.isParentApp) {
                 // Concatenating with "" turns a null class set into the text "null", which then
                 // fails to parse as an integer and ends in the outer catch.
-                String ceshi = new String(("" + RenvivoAppction.getDataInitConfig().getClassesIdOfSet()).getBytes(), Charset.forName("UTF-8"));
-                String[] strings = ceshi.split(",");
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < strings.length; ++i) {
-                    String element = strings[i];
-                    ALog.dToFile("PublishDynamicNewController", "上传动态到服务器,单独的id:" + element);
-                    jsonArray.put(Integer.parseInt(element));
-                }
+                JSONArray jsonArray = getClassIdsForPost("" + RenvivoAppction.getDataInitConfig().getClassesIdOfSet());
                 params.put("classIds", jsonArray);
                 ALog.dToFile("PublishDynamicNewController", "上传动态到服务器,classIds->jsonArray22222:" + jsonArray.toString());
             }
